The third-party push binding API only takes one binding per request. A client that registers several callbacks, or clears several, has to call /create or /delete once per binding. Each of those round trips logs and authenticates on its own. Posting an array to the existing endpoints is not an option, since they expect a single object.

Clients should be able to send a list of bindings to create, or a list to delete, in one request. They should get back one result per item, in the order sent. The single-item endpoints must keep working exactly as they do now.

The controller maps every endpoint under /dbm/tracker/third/push one to one onto a ThirdBindPushService call. /create takes a single ThirdPushBindInsertInputDTO, maps it to ThirdPushBindInsertInputBO through IFWBeanCopyUtil.map and calls createThirdPushBind. It logs the BaseResponse and returns it with ResponseEntity.ok. /delete follows the same pattern but starts from a plain BaseReqDTO mapped to ThirdBindPushQueryInputBO. Every handler binds one request body to one object, so each call handles exactly one binding.

That is the gap. Setting up a partner integration usually means creating a handful of callback bindings at once, and tearing one down means deleting several. Today each binding costs a separate HTTP request with its own pair of info log lines. If a client posts a JSON array to /create, the body cannot be bound to ThirdPushBindInsertInputDTO, and the request probably fails as a bad request before the handler ever runs.

I want two new endpoints, /batch/create and /batch/delete, next to the existing ones. /batch/create takes a List of ThirdPushBindInsertInputDTO and /batch/delete takes a List of BaseReqDTO. Each element goes through exactly the mapping and service call its single counterpart uses. The handler collects the BaseResponse of every call into a list in request order and returns that list with HTTP 200. Leaving /create and /delete untouched keeps every existing client on the same contract. Their request bodies, response types and log texts stay as they are.

One alternative is to add batch methods to ThirdBindPushService and call them. That touches the service interface and its implementation, which are outside this controller. The service may well enforce per-binding rules inside createThirdPushBind, such as ownership checks against the IFWUser. Looping over the existing methods reuses those rules unchanged instead of duplicating them.

The other alternative is to fold the per-item responses into a single BaseResponse. I do not want to assume how BaseResponse carries a status or payload, and merging outcomes would hide which item failed. Returning List<BaseResponse> keeps each service answer intact, and the caller can match position to position. The cost is that the batch endpoints use a different response type from the rest of the controller, which the header comment should say.

Failure semantics need a clear statement, because the loop is not transactional. If the service returns an error BaseResponse for an item, that response goes into the list at the item's position and the loop continues with the next item. If the service throws, the loop stops. Bindings already created or deleted by earlier iterations stay that way, and the client sees whatever error handling the application applies to thrown exceptions. I put this in a short comment above each loop, so nobody later mistakes the batch for an all-or-nothing operation.

For edge cases, an empty JSON array binds to an empty list. The loop never runs, the service is not called and the response is an empty array with HTTP 200. That is the honest answer for "create nothing", so I do not special-case it. A missing body is rejected by @RequestBody's default required flag before the handler runs, so I add no null check of my own. The list is presized with ArrayList's capacity constructor because the final size is known. This needs java.util.ArrayList and java.util.List imported, and I place them in their own group ahead of javax.

Take an example: a body with two insert DTOs posted to /batch/create. The handler logs the whole list once and calls createThirdPushBind twice, with the first item's BO and then the second's. It returns a JSON array holding the two BaseResponses in that order and logs that array once. Sent to /create today, the same body never reaches the service at all. For /batch/delete, a body of three BaseReqDTO objects gives three deleteThirdPushBind calls, each with its own ThirdBindPushQueryInputBO mapped the same way /delete maps it, and a three-element array in return.

Logging follows the file's pattern of one info line for the request and one for the response, each with the endpoint path in the message. A batch therefore produces two log lines instead of two per item. The header comment at the top of the file currently lists the exposed operations and says every handler returns a BaseResponse. I extend it to name the batch create and delete endpoints and their list response, so it stays accurate.

A test should post a two-element array to each batch endpoint against a mocked ThirdBindPushService. It should check that the service is invoked once per element with a correctly mapped BO and that the response array has the same length and order as the mocked returns. An empty array should produce zero invocations and an empty array response. If the mocked service throws on the second of three items, the test should confirm the third item is never submitted. Separate checks should confirm that /create and /delete still accept and return single objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, query, update, delete and record listing for third-party push callback bindings
- * under /dbm/tracker/third/push. Each handler logs its input, maps it to a service BO and calls
- * ThirdBindPushService with the caller's IFWUser. It then logs the BaseResponse and returns it
- * with HTTP 200. Query and delete share one input path, a plain BaseReqDTO mapped to
+ * under /dbm/tracker/third/push, plus batch create and batch delete that take a JSON array. Each
+ * handler logs its input, maps it to a service BO and calls ThirdBindPushService with the caller's
+ * IFWUser. It then logs the BaseResponse and returns it with HTTP 200; the batch handlers return
+ * one BaseResponse per item, in request order. Query and delete share one input path, a plain BaseReqDTO mapped to
  * ThirdBindPushQueryInputBO. Create and update both accept ThirdPushBindInsertInputDTO and differ
  * only in the BO they map to.
  */
@@ -22,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -61,6 +65,23 @@
 
         log.info("接口 /dbm/tracker/third/push/create 相应数据{}", baseResponse);
         return ResponseEntity.ok(baseResponse);
+    }
+
+    @ApiOperation(value = "批量创建第三方回调", notes = "fpc")
+    @PostMapping("/batch/create")
+    public ResponseEntity<List<BaseResponse>> batchCreateThirdPushBind(IFWUser ifwUser,
+                                                                       @RequestBody List<ThirdPushBindInsertInputDTO> thirdPushBindInsertInputDTOList) {
+        log.info("接口 /dbm/tracker/third/push/batch/create 请求参数{}", thirdPushBindInsertInputDTOList);
+        // Each element goes through the same mapping and service call as /create, one after
+        // another; responses come back in request order. This is not transactional: an exception
+        // from the service stops the loop, and bindings created before it are kept.
+        List<BaseResponse> baseResponseList = new ArrayList<>(thirdPushBindInsertInputDTOList.size());
+        for (ThirdPushBindInsertInputDTO thirdPushBindInsertInputDTO : thirdPushBindInsertInputDTOList) {
+            baseResponseList.add(thirdBindPushService.createThirdPushBind(ifwUser, IFWBeanCopyUtil.map(thirdPushBindInsertInputDTO, ThirdPushBindInsertInputBO.class)));
+        }
+
+        log.info("接口 /dbm/tracker/third/push/batch/create 相应数据{}", baseResponseList);
+        return ResponseEntity.ok(baseResponseList);
     }
 
     @ApiOperation(value = "查询第三方回调", notes = "fpc")
@@ -103,6 +124,23 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation(value = "批量删除第三方回调", notes = "fpc")
+    @PostMapping("/batch/delete")
+    public ResponseEntity<List<BaseResponse>> batchDeleteThirdPushBind(IFWUser ifwUser,
+                                                                       @RequestBody List<BaseReqDTO> baseReqDTOList) {
+        log.info("接口 /dbm/tracker/third/push/batch/delete 请求参数{}", baseReqDTOList);
+        // Each element is mapped to ThirdBindPushQueryInputBO exactly as /delete does and deleted
+        // in request order. This is not transactional: an exception from the service stops the
+        // loop, and bindings deleted before it stay deleted.
+        List<BaseResponse> baseResponseList = new ArrayList<>(baseReqDTOList.size());
+        for (BaseReqDTO baseReqDTO : baseReqDTOList) {
+            baseResponseList.add(thirdBindPushService.deleteThirdPushBind(ifwUser, IFWBeanCopyUtil.map(baseReqDTO, ThirdBindPushQueryInputBO.class)));
+        }
+
+        log.info("接口 /dbm/tracker/third/push/batch/delete 相应数据{}", baseResponseList);
+        return ResponseEntity.ok(baseResponseList);
+    }
+
     @ApiOperation(value = "查询回调记录", notes = "fpc")
     @PostMapping("/query/record")
     public ResponseEntity<BaseResponse> queryRecordList(IFWUser ifwUser,
